Tapping Follow flips the button before the server answers, but nothing ever undoes that flip. If the update request fails, or the server rejects it, the screen keeps claiming a state the server never accepted. Rapid taps also send several follow and unfollow posts at once, so the follower count can drift. A tap while offline flips the button and posts anyway. The follow button should show the server's state after a failed update, and only one update should be in flight at a time. An offline tap should explain the problem without changing the button.

The follow button keeps its state in two places. The tag holds "follow" or "following" and is what onClick reads. The selected flag mirrors the tag so the button looks right. A tap flips both at once and then calls callUpdateFollowAPI with "follow" or "unfollow". The reply arrives in onNetworkCallCompleted, which sets the final state from followResponse.data.isFollowing and adjusts the cached follower count.

That works only when everything succeeds. Three other outcomes leave the button wrong. If the POST fails outright, onNetworkCallError dismisses the progress dialog and shows the generic message. Its own comment says the button keeps the state onClick set. If the server replies but flags an error or sends something unparseable, the follow branch shows a dialog and again leaves the button as flipped. In both cases the screen says the user follows an office the server still has as unfollowed, or the reverse. The next tap then sends the opposite action from what the user intends.

The second weakness is concurrency. Nothing stops a second tap while the first update is pending. Every update reply routes through the same API_UPDATE_FOLLOW key, so the code cannot tell them apart. Take a cached count of "5" with the user not following. Two quick taps send "follow" and then "unfollow". Both replies, in whatever order they arrive, step the count by one each way. The final button state is whatever the last reply said, which need not match the last request the server processed. If the first reply fails after the second succeeds, the screen is simply wrong.

The third is connectivity. getOfficeDetailsAPI shows the internet error dialog and getFollowAPI quietly skips when offline. callUpdateFollowAPI checks nothing, and its doc comment says so. An offline tap flips the button and posts into a network call that will error.

I want one state machine for the follow toggle. It needs two new fields: a boolean marking that an update is in flight, and the state to restore if that update fails. I also want a small helper that applies a follow state to the button. The same two assignments of tag and selected appear in initVariables, twice in onClick and twice in the reply handler, and rollback would add more copies. A second helper clears the in-flight flag and restores the saved state. It is shared by the error callback and the failed-reply path.

In onClick the follow case ignores a tap while an update is pending. When offline, it shows the same internet_error dialog the profile request uses and leaves the button alone. Otherwise it reads the current state from the tag, saves it as the restore target, marks the update pending, applies the opposite state, and posts. I check connectivity in onClick rather than inside callUpdateFollowAPI. The button must not flip at all when offline, and onClick is where the flip happens. callUpdateFollowAPI stays a plain request builder, and I correct its doc comment so it no longer says connectivity goes unchecked.

Why not disable the view with setEnabled(false) while pending? The drawable for this button probably has a disabled look, or none, and greying the button would be a visual change nobody asked for. A field check in onClick is invisible and enough. Why not queue the second tap and send it after the first answers? That is more machinery for a gesture that is almost always an accidental double tap. Dropping it is what the user expects from a toggle that is still busy.

In onNetworkCallCompleted I first decide whether the reply is an update reply by comparing service with API_UPDATE_FOLLOW. This matters because one branch serves both the status check and the update. A successful update reply clears the pending flag and applies the server's state. A failed update reply, meaning a server error with text or anything else, rolls back to the saved state before showing the same dialog as today. The dialogs and their texts do not change.

There is an ordering problem I need to handle. initVariables fires the status check and the profile request back to back. A user can tap Follow before the status reply arrives, while the tag still holds the default "follow". If the status reply then lands during the pending update, today's code overwrites the optimistic state with the pre-tap server state. In the new flow, a successful status reply that arrives while an update is pending leaves the button alone. It does replace the restore target, because it is the best information about what the server had before the tap. If the update then fails, the button falls back to the server's state, not the hardcoded default. A failed status reply during a pending update only shows its dialog, as now.

onNetworkCallError needs to know which request failed. I compare with API_UPDATE_FOLLOW.equalsIgnoreCase(service), matching the case-insensitive routing used elsewhere. This form also tolerates a null service string without a separate guard. Only update failures roll back. A failed profile or status request behaves as today. I also rewrite the doc comment there, since the button no longer keeps the flipped state.

The follower count logic stays as it is. The count still changes only on a successful update reply. It still increments on isFollowing and decrements only when the cached value is not "0". A rolled-back update never touched the count, so it needs no counter-adjustment. Take the earlier example: not following, count "5", one tap while online, and the POST errors. Today the button shows following, the count shows "5", and the server still has the user as not following. With the change, the button returns to "follow", unselected, the count still shows "5", and the generic dialog appears. On a successful follow the result is the same as today: following, and "5" becomes "6".

Two quick taps now give one request. The second tap hits the pending check and does nothing. After the reply, the next tap sends the opposite action from the confirmed state. An offline tap shows the internet dialog, and the tag stays "follow" with no request sent.

Other code only starts this activity through an intent and reads nothing from it. The new fields and helpers are private, so nothing outside is affected. The request bodies, URLs and parameters do not change, so the server sees the same protocol.

A test should pin down several cases. A follow tap followed by onNetworkCallError for the update URL leaves the tag "follow" and the view unselected. A rejected update reply with an error message restores the state and shows that message. A second tap while an update is pending sends no second request. A status reply saying following, arriving while a follow update is pending, leaves the button selected, and a failure afterwards restores following rather than the default. An offline tap leaves the tag unchanged. A successful update still moves the cached count by exactly one.

@@ -61,6 +61,16 @@
      * Store id used by both follow requests. It becomes "0" when the intent has no store_id extra.
      */
     private String mStoreId = "";
+    /**
+     * True while a follow update POST waits for its reply. Follow taps are ignored until it
+     * answers, so only one update is ever in flight.
+     */
+    private boolean mFollowUpdatePending = false;
+    /**
+     * Follow state to restore when the pending update fails. A status reply that arrives while the
+     * update is pending replaces it, since it reports the server's state from before the tap.
+     */
+    private boolean mFollowStateBeforeUpdate = false;
     private JSONObject jsonObject = new JSONObject();
     /**
      * Caption prefixes from the stored labels. They stay empty when no labels are stored, so the
@@ -117,10 +127,8 @@
         // Created once here and shown on every call start. Any reply or error dismisses it, even
         // while the other request is still pending.
         mProgressDialog = DialogManager.showProgressDialog(this, false);
-        // The tag is the follow state that onClick reads: "follow" means not following,
-        // "following" means following. The selected flag mirrors it for the button's look.
-        mFollowTV.setTag("follow");
-        mFollowTV.setSelected(false);
+        // Starts as not following until the status check answers.
+        applyFollowState(false);
         if (getIntent() != null) {
             // Falls back to branch id "0" when the extra is missing.
             String storeBranchId = "0";
@@ -192,8 +200,27 @@
     }
 
     /**
+     * Shows the given follow state on the button. The tag is the follow state that onClick reads:
+     * "follow" means not following, "following" means following. The selected flag mirrors it for
+     * the button's look.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        mFollowTV.setTag(isFollowing ? "following" : "follow");
+        mFollowTV.setSelected(isFollowing);
+    }
+
+    /**
+     * Ends the pending follow update and puts the button back to the state it had before the tap,
+     * or to the state a status reply reported meanwhile.
+     */
+    private void revertFollowUpdate() {
+        mFollowUpdatePending = false;
+        applyFollowState(mFollowStateBeforeUpdate);
+    }
+
+    /**
      * Sends a multipart form with the update action, the store id and followaction set to "follow"
-     * or "unfollow". Unlike the GETs, it does not check connectivity first.
+     * or "unfollow". Connectivity is checked by onClick before the button flips.
      */
     private void callUpdateFollowAPI(String storeId, String action) {
         API_UPDATE_FOLLOW = AppNetworkConstants.BASE_URL + "store/store.php";
@@ -218,17 +245,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_follow:
+                // Taps while an update waits for its reply are ignored, so replies cannot cross.
+                if (mFollowUpdatePending)
+                    break;
+                // Offline, the button keeps its state and the user sees why nothing happens.
+                if (!Validator.isConnectedToInternet(getApplicationContext())) {
+                    CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.internet_error), null, getResources().getString(R.string.ok), null, 1, null);
+                    break;
+                }
                 // Flips the button before the server replies so the tap shows at once. The reply
-                // handled in onNetworkCallCompleted then sets the state the server reports.
-                if (mFollowTV.getTag().equals("following")) {
-                    mFollowTV.setTag("follow");
-                    mFollowTV.setSelected(false);
-                    callUpdateFollowAPI(mStoreId, "unfollow");
-                } else {
-                    mFollowTV.setTag("following");
-                    mFollowTV.setSelected(true);
-                    callUpdateFollowAPI(mStoreId, "follow");
-                }
+                // handled in onNetworkCallCompleted then sets the state the server reports, and a
+                // failure restores the state saved here.
+                boolean isFollowing = mFollowTV.getTag().equals("following");
+                mFollowStateBeforeUpdate = isFollowing;
+                mFollowUpdatePending = true;
+                applyFollowState(!isFollowing);
+                callUpdateFollowAPI(mStoreId, isFollowing ? "unfollow" : "follow");
                 break;
 
             case R.id.tv_contact_office:
@@ -269,32 +301,44 @@
                 CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
             }
         } else if (service.equalsIgnoreCase(API_GET_FOLLOWING) || service.equalsIgnoreCase(API_UPDATE_FOLLOW)) {
+            boolean isUpdateReply = service.equalsIgnoreCase(API_UPDATE_FOLLOW);
             FollowResponse followResponse = FollowResponse.fromJson(result);
             if (followResponse != null && followResponse.success && followResponse.data != null) {
-                if (followResponse.data.isFollowing) {
-                    mFollowTV.setSelected(true);
-                    mFollowTV.setTag("following");
-                    // Only an update reply changes the count, never the initial status check. A
-                    // cached "5" becomes "6" and is shown as caption, newline, "6". The count must
-                    // be a decimal integer string for parseInt.
-                    if (service.equalsIgnoreCase(API_UPDATE_FOLLOW) && officeDetailResponse != null && officeDetailResponse.data != null && !Validator.isEmptyString(officeDetailResponse.data.followCount)) {
-                        officeDetailResponse.data.followCount = Integer.parseInt(officeDetailResponse.data.followCount) + 1 + "";
-                        mFollowingTV.setText(following + "\n" + officeDetailResponse.data.followCount);
-                    }
+                if (!isUpdateReply && mFollowUpdatePending) {
+                    // A status reply that lands while an update is pending reports the state from
+                    // before the tap. It becomes the state to restore if the update fails, and the
+                    // button keeps showing the tapped state until the update answers.
+                    mFollowStateBeforeUpdate = followResponse.data.isFollowing;
                 } else {
-                    mFollowTV.setSelected(false);
-                    mFollowTV.setTag("follow");
-                    // Decrements only when the cached count is not "0", so an unfollow never shows
-                    // a negative count.
-                    if (service.equalsIgnoreCase(API_UPDATE_FOLLOW) && officeDetailResponse != null && officeDetailResponse.data != null && !Validator.isEmptyString(officeDetailResponse.data.followCount) && !officeDetailResponse.data.followCount.equalsIgnoreCase("0")) {
-                        officeDetailResponse.data.followCount = Integer.parseInt(officeDetailResponse.data.followCount) - 1 + "";
-                        mFollowingTV.setText(following + "\n" + officeDetailResponse.data.followCount);
+                    if (isUpdateReply)
+                        mFollowUpdatePending = false;
+                    applyFollowState(followResponse.data.isFollowing);
+                    if (followResponse.data.isFollowing) {
+                        // Only an update reply changes the count, never the initial status check. A
+                        // cached "5" becomes "6" and is shown as caption, newline, "6". The count must
+                        // be a decimal integer string for parseInt.
+                        if (isUpdateReply && officeDetailResponse != null && officeDetailResponse.data != null && !Validator.isEmptyString(officeDetailResponse.data.followCount)) {
+                            officeDetailResponse.data.followCount = Integer.parseInt(officeDetailResponse.data.followCount) + 1 + "";
+                            mFollowingTV.setText(following + "\n" + officeDetailResponse.data.followCount);
+                        }
+                    } else {
+                        // Decrements only when the cached count is not "0", so an unfollow never shows
+                        // a negative count.
+                        if (isUpdateReply && officeDetailResponse != null && officeDetailResponse.data != null && !Validator.isEmptyString(officeDetailResponse.data.followCount) && !officeDetailResponse.data.followCount.equalsIgnoreCase("0")) {
+                            officeDetailResponse.data.followCount = Integer.parseInt(officeDetailResponse.data.followCount) - 1 + "";
+                            mFollowingTV.setText(following + "\n" + officeDetailResponse.data.followCount);
+                        }
                     }
                 }
-            } else if (followResponse != null && followResponse.error && !Validator.isEmptyString(followResponse.errorMessage)) {
-                CustomDialogFragment.getInstance(this, null, followResponse.errorMessage, null, getResources().getString(R.string.ok), null, 1, null);
             } else {
-                CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
+                // A rejected update puts the button back to the state the server still holds.
+                if (isUpdateReply)
+                    revertFollowUpdate();
+                if (followResponse != null && followResponse.error && !Validator.isEmptyString(followResponse.errorMessage)) {
+                    CustomDialogFragment.getInstance(this, null, followResponse.errorMessage, null, getResources().getString(R.string.ok), null, 1, null);
+                } else {
+                    CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
+                }
             }
         }
     }
@@ -335,12 +379,14 @@
 
     /**
      * Any failed request gets the same generic dialog. After a failed update the follow button
-     * keeps the state onClick set.
+     * returns to the state it had before the tap.
      */
     @Override
     public void onNetworkCallError(String service, String error) {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        if (API_UPDATE_FOLLOW.equalsIgnoreCase(service))
+            revertFollowUpdate();
         CustomDialogFragment.getInstance(this, null, getResources().getString(R.string.something_went), null, getResources().getString(R.string.ok), null, 1, null);
     }
 
